The cine replay test steps forward through every recorded frame but never presses a step button where there is no frame to step to. A player that wraps around, runs past the last frame or loses sync between label, bar and picture at either end would still pass. The test should check that stepping back at the first frame, and forward at the last, keeps the player on that frame.

The cine test opens the recorded cine in the player and asserts that it starts on "1/n" showing frame a. The loop then presses seek_right exactly n - 1 times, checking the label and the frame after each press. After the loop it presses seek_left once and expects "(n - 1)/n". So both step buttons are only ever pressed where a neighbouring frame exists. The two ends of the cine are where an off-by-one in the player's stepping would show: the label running to "0/n" or "(n+1)/n", the bar's progress jumping back to 0, or the picture changing while the label stays put. None of that is tested today.

The new checks stay inside the existing test, at the two points where the player already sits on an end. Right after the opening assertions, where the label reads "1/" + n and frame a is shown, I press seek_left a few times. After the forward loop, where the test has just confirmed frame b with shows(view, b), I press seek_right a few times. Each press gets the same 40 ms wait the loop uses. I could write a separate test that records its own cine, but that means another recording session against the stand-in probe only to reach the same state, which is slower and repeats the setup. I could also drive the ends through the seek bar. But setProgress on a SeekBar is already clamped by the widget itself, so it would not test the player's own step buttons.

After each press I assert three things: the label text, the seek bar's progress, and, once the presses are done, the frame drawn through shows(). Checking progress as well as the label matters because the label and the bar could drift apart. The later seek step and the play/pause step start from positions they set themselves, so a wrong progress would not surface there. I repeat each press three times because a single press can hide a player that alternates or wraps on the second step.

For example, with a cine of n = 12 frames (the test requires at least 12), the first new block presses seek_left three times at "1/12". Each time it expects "1/12" and progress 0, and then frame a on screen. At the far end it presses seek_right three times at "12/12", expecting "12/12" and progress 11 each time, and then frame b. The checks that follow still hold unchanged. The next seek_left still expects "11/12", since the player has not moved off the last frame. The later seek, play and measurement steps work from positions that they set themselves.

The loop variable i in the new blocks is scoped to each block, so it does not clash with the step-through loop's own i. The lambdas passed to waitFor capture nothing, so there is no effectively-final issue. Nothing outside this test changes, and no existing assertion is removed or loosened.

@@ -113,6 +113,14 @@
 		assertEquals("1/" + n, label.getText().toString());
 		shows(view, a);
 		assertEquals(miti, ((TextView) player.findViewById(R.id.d_txt_miti)).getText().toString());
+		// at the first frame there is none before it: stepping back, again and again, stays on it
+		for (int i = 0; i < 3; i++) {
+			player.findViewById(R.id.seek_left).performClick();
+			waitFor(() -> false, 40);
+			assertEquals("1/" + n, label.getText().toString());
+			assertEquals(0, seek.getProgress());
+		}
+		shows(view, a);
 
 		// step through all: the frames at the first gain, then those at the second
 		int switched = -1;
@@ -127,6 +135,14 @@
 			assertEquals(switched >= 0, Arrays.equals(shown, b));
 		}
 		assertTrue(switched > 0);
+		shows(view, b);
+		// nor any after the last: stepping on stays on it
+		for (int i = 0; i < 3; i++) {
+			player.findViewById(R.id.seek_right).performClick();
+			waitFor(() -> false, 40);
+			assertEquals(n + "/" + n, label.getText().toString());
+			assertEquals(n - 1, seek.getProgress());
+		}
 		shows(view, b);
 		player.findViewById(R.id.seek_left).performClick();
 		assertEquals((n - 1) + "/" + n, label.getText().toString());
